Test case folders form a tree, but the folder entity only offers plain setters for it. Setting a parent leaves that parent's sub folders unaware of the child, a move leaves the folder listed under its old parent, and nothing stops a folder from ending up below itself. We want folders to be attached, moved, detached and created under a parent with both sides kept in step, and circular placement refused when done that way. It should also be possible to ask for a folder's ancestors, and for all folders and test cases below it. Existing setters and creation methods must behave as they do today.

The folder holds its place in the tree twice: once as parentDir on the child and once as subFolders on the parent. Each setter writes one field and nothing else, and the comment above parentDir says as much, leaving it to the caller to update both sides. That is a rule every caller has to remember, and the class gives no help with it, so I want the entity itself to offer the operations that respect it.

A small example shows the gap. Take a folder A with an empty set of sub folders and create B through the long newInstance with A as parentDir. Today B.getParentDir() returns A while A.getSubFolders() still has size 0, because the factory does not tell the parent. With the new operation, A.addSubFolder(B) finds that B already names A as its parent, adds it to the set because it is missing there, and the size becomes 1. Calling it a second time changes nothing.

Moving is worse, because three updates are needed instead of two. If B sits under A and a caller adds it to C's set and sets its parent to C, A's set still contains B, so a walk down from the top meets B twice. Under the new method, C.addSubFolder(B) first asks A to remove B, then adds B to C and points B at C. A ends with 0 sub folders and C with 1. The bulk upload service looks up a folder it calls folderToBeMoved, so moves are a real operation in this program and are probably spelled out by hand there.

The third gap is circular placement. If B is below A, nothing today stops A.setParentDir(B), and from then on any loop that climbs parents until it reaches null never ends. In the new method, B.addSubFolder(A) checks whether B already lies within A, finds that it does, and throws IllegalArgumentException. The check runs before either folder is touched, so a refused move leaves the tree as it was. The same check covers adding a folder to itself, since a folder counts as lying within itself.

The obvious alternative is to make setParentDir and setSubFolders maintain the other side themselves. I decide against it. These accessors are probably what the persistence layer calls while it loads a folder, and side effects there could trigger further loading or mark untouched collections as changed. Code that already updates both sides by hand would also start doing part of the work twice. So the setters stay exactly as they are, and their descriptions now say that they leave the other side alone.

For the same reason I do not make the long newInstance register the new folder with its parent. It stores what it is given, and someone may rely on the parent staying untouched until later. Instead the factory gains a separate newSubFolder, which takes a parent and a name, copies the project and folder type from the parent and attaches the result. Those two values are the ones a child most naturally shares with its parent; the baseline service also carries both over when it fills one folder from another.

That short form leaves the timestamps, users, delete flag, sequence and path map unset, and its description says the caller has to supply them before saving. I prefer this to a third long parameter list. A caller that has all those values can still use an existing newInstance and then call addSubFolder on the parent, and the comments in both factories now point to the linked route.

Going up the tree, pathFromRoot returns the folders from the top down to the current one, and isWithin is a simple membership test on that list. Because the raw setter still permits loops, and saved data may already hold one, the climb stops at the first folder it meets twice. For A and B that name each other as parent, A.pathFromRoot() gives B followed by A and then ends.

Going down, collectSubFolders works through a queue and returns every folder below the current one, nearest levels first. It skips a folder it has already found and never reports the starting folder, so a loop cannot trap it either. I use a queue and not recursion so that a deep tree costs no call stack. collectTestCases starts with the folder's own test cases and adds those of each folder found that way. Both return fresh collections, so a caller can filter the result without altering the tree.

The sub folders may be null, since setSubFolders accepts that and the field then stays null. The comment on the field already records this. The walks read it as having no sub folders, removeSubFolder reports false, and addSubFolder puts a new HashSet in place before adding. The collection may also be a list, as the setter takes any Collection, so addSubFolder checks contains before adding and does not depend on set behaviour to avoid duplicates.

In the walks I always reach other folders through their getters and never through the private fields. If the persistence layer hands out lazy stand-ins for related folders, which it probably does, a field read on such an object could give null where the getter would load the real value. The downward walks can therefore load a good part of the tree, which is why they are explicit methods with collect in their names and not getters that a serializer or view might call by accident.

Comparing folders relies on equals and hashCode, which come from the base class and ignore the fields declared here. That helps, because changing parentDir does not alter a folder's hash and so cannot lose it inside a HashSet. The base class probably works from the identifier, though, and that has to be checked: a folder put into a set before it is saved could then hash differently afterwards, and removal from that set would miss it. Code that adds to the set by hand today runs the same risk.

Some things are left to the caller on purpose. Moving a folder does not change its project or path map, because I do not know how the path map is built, and the description of addSubFolder says so. Folders marked as deleted are included in the downward walks, since the meaning of the flag belongs to the callers. It also still has to be checked whether the mapping deletes folders that drop out of a parent's collection, as a move within one session would then need care.

Tests should pin down attaching to a parent whose set is null, attaching twice, and moving from A to C with both sets and the parent checked. They should show that adding an ancestor, or the folder itself, throws and leaves both sides unchanged, and that removing a folder that is not a child returns false and keeps its parent. A three-level tree should check the order of pathFromRoot and the contents of both collect methods, and a loop built with setParentDir should show that the climb ends. One more test should confirm that setParentDir alone still leaves the parent's sub folders as they were.

@@ -3,7 +3,9 @@
 /**
  * <p>
  * <div class="en">Represents a test case folder. Test cases are grouped
- * together according to the folder. Each folder has one parent folder.</div>
+ * together according to the folder. Each folder has one parent folder, except
+ * for those at the top of the tree. Use addSubFolder and removeSubFolder to
+ * change the tree, since the plain setters each update one side only.</div>
  * 
  * </p>
  */
@@ -73,8 +75,32 @@
 		this.testCases = testCases;
 	}
 
-	// Setting the parent does not add this folder to the parent's subFolders, so both sides must
-	// be updated by the caller.
+	/**
+	 * <div class="en">Collects the Test cases of the Folder and of all folders
+	 * below it, in a new collection.</div>
+	 * 
+	 */
+	public java.util.Collection collectTestCases() {
+
+		final java.util.Collection found = new java.util.LinkedHashSet();
+
+		if (getTestCases() != null) {
+			found.addAll(getTestCases());
+		}
+
+		for (Object subFolder : collectSubFolders()) {
+			final java.util.Collection folderTestCases = ((TestCaseFolder) subFolder).getTestCases();
+
+			if (folderTestCases != null) {
+				found.addAll(folderTestCases);
+			}
+		}
+
+		return found;
+	}
+
+	// Setting the parent does not add this folder to the parent's subFolders. addSubFolder and
+	// removeSubFolder keep both sides in step; a caller of the setter must do so itself.
 	private com.tcs.stest.alm.entity.tcase.TestCaseFolder parentDir;
 
 	/**
@@ -87,7 +113,8 @@
 	}
 
 	/**
-	 * <div class="en">Sets the Parent folder of the current folder.</div>
+	 * <div class="en">Sets the Parent folder of the current folder. The sub
+	 * folders of the parent are left as they are.</div>
 	 * 
 	 */
 	public void setParentDir(com.tcs.stest.alm.entity.tcase.TestCaseFolder parentDir) {
@@ -95,8 +122,39 @@
 		this.parentDir = parentDir;
 	}
 
+	/**
+	 * <div class="en">Lists the folders from the top of the tree down to the
+	 * current folder, which is always the last one, in a new list.</div>
+	 * 
+	 */
+	public java.util.List pathFromRoot() {
+
+		final java.util.LinkedList path = new java.util.LinkedList();
+
+		TestCaseFolder folder = this;
+
+		// The setters allow a loop of parents, so the climb ends at the first folder met twice.
+		while (folder != null && !path.contains(folder)) {
+			path.addFirst(folder);
+			folder = folder.getParentDir();
+		}
+
+		return path;
+	}
+
+	/**
+	 * <div class="en">Tells whether the current folder is the given folder or
+	 * lies anywhere below it.</div>
+	 * 
+	 */
+	public boolean isWithin(TestCaseFolder folder) {
+
+		return pathFromRoot().contains(folder);
+	}
+
 	// Sub folders start as an empty set; the setter replaces the set rather than merging, and a
-	// null argument leaves the field null.
+	// null argument leaves the field null. The tree methods read null as no sub folders, and
+	// addSubFolder starts a new set in that case.
 	private java.util.Collection subFolders = new java.util.HashSet();
 
 	/**
@@ -109,12 +167,92 @@
 	}
 
 	/**
-	 * <div class="en">Sets the current folder's sub folders.</div>
+	 * <div class="en">Sets the current folder's sub folders. The parent of the
+	 * folders passed in is left as it is.</div>
 	 * 
 	 */
 	public void setSubFolders(java.util.Collection subFolders) {
 
 		this.subFolders = subFolders;
+	}
+
+	/**
+	 * <div class="en">Places a folder directly below the current folder and
+	 * takes it away from its former parent. The project and the path map of the
+	 * folder are not changed.</div>
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the current folder is the given folder or lies below it.
+	 */
+	public void addSubFolder(TestCaseFolder subFolder) {
+
+		if (isWithin(subFolder)) {
+			throw new IllegalArgumentException("A test case folder cannot be placed below itself");
+		}
+
+		final TestCaseFolder formerParent = subFolder.getParentDir();
+
+		if (formerParent != null && !equals(formerParent)) {
+			formerParent.removeSubFolder(subFolder);
+		}
+
+		if (getSubFolders() == null) {
+			setSubFolders(new java.util.HashSet());
+		}
+
+		if (!getSubFolders().contains(subFolder)) {
+			getSubFolders().add(subFolder);
+		}
+
+		subFolder.setParentDir(this);
+	}
+
+	/**
+	 * <div class="en">Detaches a direct sub folder, which then has no
+	 * parent.</div>
+	 * 
+	 * @return true if the folder was one of the current folder's sub folders.
+	 */
+	public boolean removeSubFolder(TestCaseFolder subFolder) {
+
+		if (getSubFolders() == null || !getSubFolders().remove(subFolder)) {
+			return false;
+		}
+
+		// A folder that already names another parent keeps it.
+		if (equals(subFolder.getParentDir())) {
+			subFolder.setParentDir(null);
+		}
+
+		return true;
+	}
+
+	/**
+	 * <div class="en">Collects all folders below the current folder, nearest
+	 * levels first, in a new collection. Folders marked as deleted are
+	 * included.</div>
+	 * 
+	 */
+	public java.util.Collection collectSubFolders() {
+
+		final java.util.Collection found = new java.util.LinkedHashSet();
+		final java.util.LinkedList pending = new java.util.LinkedList();
+
+		pending.add(this);
+
+		while (!pending.isEmpty()) {
+			final java.util.Collection children = ((TestCaseFolder) pending.removeFirst()).getSubFolders();
+
+			if (children != null) {
+				for (Object child : children) {
+					if (!equals(child) && found.add(child)) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+
+		return found;
 	}
 
 	private com.tcs.stest.base.entity.DomainValues folderType;
@@ -146,7 +284,7 @@
 	public boolean equals(Object object) {
 
 		// Equality and hashing come from the folder base class, and the fields declared here play
-		// no part in them.
+		// no part in them. Moving a folder in the tree therefore leaves its hash as it was.
 		return super.equals(object);
 	}
 
@@ -185,7 +323,7 @@
 				com.tcs.stest.base.entity.AppUser createdBy, com.tcs.stest.base.entity.DomainValues folderType) {
 
 			// This form leaves the project, parent, baselines, test cases and sub folders unset or
-			// at their empty defaults.
+			// at their empty defaults. Calling addSubFolder on a parent gives it a place in the tree.
 			final TestCaseFolder entity = new TestCaseFolderImpl();
 
 			entity.setName(name);
@@ -223,7 +361,7 @@
 				com.tcs.stest.base.entity.DomainValues folderType) {
 
 			// The collections passed in are stored as given, not copied, and the parent is not
-			// told about this folder.
+			// told about this folder. Calling addSubFolder on the parent completes the link.
 			final TestCaseFolder entity = new TestCaseFolderImpl();
 
 			entity.setName(name);
@@ -256,5 +394,27 @@
 
 			return entity;
 		}
+
+		/**
+		 * Creates a folder directly below the given parent, with the project
+		 * and the folder type of that parent. All other values besides the name
+		 * are left for the caller to set before the folder is saved.
+		 * 
+		 * @return A new folder that is linked with its parent on both sides.
+		 */
+		public static TestCaseFolder newSubFolder(TestCaseFolder parentDir, java.lang.String name) {
+
+			final TestCaseFolder entity = new TestCaseFolderImpl();
+
+			entity.setName(name);
+
+			entity.setProject(parentDir.getProject());
+
+			entity.setFolderType(parentDir.getFolderType());
+
+			parentDir.addSubFolder(entity);
+
+			return entity;
+		}
 	}
 }
